The ring around an avatar can only be described in layout XML. A view created from code can never have one, and a screen that wants to highlight an avatar after inflation has no way to change its width or color. A color selector given as the border color is also flattened to its default color, so a selected or pressed avatar looks like any other.

Let callers set and read the border width and color at any time, accept a selector as well as a plain color, and have the ring follow the view's state, including for selectors already used in layouts. Plain colors in layouts must look as they do now.

The border is described by a width, a color and a paint, all private. The width and color are read from the styled attributes during initialisation, and the paint gets its style, color and stroke width in the same block, under a shouldDrawBorder check. Nothing public reaches these fields, so whatever the layout says at inflation is final. A view built with only a context has no attributes to read and therefore never gets a ring.

The second gap is in how the color is read. The code uses ta.getColor, which returns one int. When the attribute points to a color selector, the platform resolves it to the selector's default color, and the states are lost at that moment. The view still goes through selected and pressed states like any other, but the paint holds a fixed value and has nothing to look up.

Both gaps have one cause: the border is turned into a finished paint once, at construction, and the inputs are not kept in a form that can be evaluated again. So I want to keep the color as a ColorStateList and derive the int from it whenever the width, the color or the view's state changes. A runtime setter and state tracking then become two triggers for the same step.

A smaller option is to add setters that write to the fields and poke the paint directly. That repeats the paint configuration, and it leaves a trap: the present block configures the paint only when the border is drawable, so a width set before a color would leave a fill-style paint behind unless each setter handled it. Moving the whole configuration into one updateBorder method avoids that. It recomputes the color, sets up the paint if there is something to draw, and invalidates.

Another option is to leave state to the callers and have them change the color when they select an avatar. That is workable for selection but clumsy for pressed or focused states, which the view learns about first. ColorStateList is the platform's own answer to this, and TextView offers the same pair of plain and state-list setters for its text color, so the shape is familiar.

I keep borderColor as an int next to the new borderColors field. It now means the color for the current state, which lets shouldDrawBorder stay exactly as it is: a positive width and a color other than Color.TRANSPARENT. It also gives me something to compare against when the state changes, so a press that does not affect the ring does not cause a redraw on its account.

Take a layout with a border width of 8 pixels and a selector that is red when selected and grey otherwise. Today getColor yields grey, the paint is set to grey, and setSelected(true) leaves it grey. With the new lines the list is kept, resolveBorderColor gives grey at first, and on selection drawableStateChanged sees red against the stored grey and calls updateBorder, so the ring turns red. Deselecting takes it back to grey by the same path.

Now take a view created from code, 100 pixels wide, with setBorderWidth(4) followed by setBorderColor(Color.RED). After the first call the color still resolves to transparent, so shouldDrawBorder is false and the paint is untouched. After the second both conditions hold, and style, anti-aliasing, color and stroke width are all applied together. The circle is then drawn with radius 100 / 2 - 4 / 2, which is 48. Calling the two in the opposite order ends in the same state.

Construction order needs care. The platform's view constructors may trigger drawableStateChanged before this class's field initialisers have run, and at that point borderPaint is still null. The guard on borderColors covers this, because that field is also null until init or a setter assigns it. I declare it without an initialiser and say in the override why the check is there, since it otherwise looks like mere caution.

Missing values stay harmless. When the layout gives no border color, getColorStateList returns null, and resolveBorderColor turns that into Color.TRANSPARENT, the same default that getColor is given now. Passing null to the state-list setter has the same meaning and removes the ring. A width of zero or less also hides it, which follows from the existing comparison, so I document it and do not add a separate check.

Hiding a ring has to trigger a redraw as much as showing one does. That is why updateBorder calls invalidate outside the shouldDrawBorder condition; otherwise a ring switched off at runtime would linger until something else redrew the view. During initialisation the extra invalidate costs nothing of note, as the view is not yet on screen. The width only affects the stroke painted over the image, not the measured size, so no layout request is needed.

One visible difference for existing layouts is deliberate. A layout that already points borderColor at a selector gets its default color today and will follow the view's state from now on, even on first display if a state such as enabled matches an item. Plain colors become a list with one entry and resolve to the same value in every state. Whether any layout uses a selector there still has to be checked, but following it is surely what such a layout intends.

Callers elsewhere in the program, mostly view holders and fragments, use setImageURL and clear on these views, and neither signature changes. I leave the border out of clear on purpose: it drops the image, while the ring is a property of the view. A recycled holder that highlights some rows therefore has to set the border on each bind, as it would for any other view property.

A test should pin down four things. A view made without attributes reports width 0 and a transparent color, then reports what is set, in either order of calls. A selector changes the value of getBorderColor when setSelected flips, and changes it back. A plain color stays put through the same flips. Finally, a null list or a zero width stops the ring from being drawn, which a draw into a small bitmap can confirm by sampling a pixel on the stroke.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.abu.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 /**
  * Class which represent avatar image view.
  * It supports a transformed placeholder and a border.
+ * The border can be set in the layout or at runtime, and its color can depend on the view state.
  */
 public class AvatarImageView extends AppCompatImageView {
 
@@ -53,6 +55,13 @@
      * border specific fields
      */
     private int borderWidth = 0;
+    /**
+     * border colors for all view states, null if no border color is set
+     */
+    private ColorStateList borderColors;
+    /**
+     * the one of borderColors which matches the current view state
+     */
     private int borderColor = Color.TRANSPARENT;
     private Paint borderPaint = new Paint();
 
@@ -95,13 +104,8 @@
 
                 // parse border
                 borderWidth = ta.getDimensionPixelOffset(R.styleable.AvatarImageView_borderWidth, 0);
-                borderColor = ta.getColor(R.styleable.AvatarImageView_borderColor, Color.TRANSPARENT);
-                if (shouldDrawBorder()) {
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setColor(borderColor);
-                    borderPaint.setStrokeWidth(borderWidth);
-                }
+                borderColors = ta.getColorStateList(R.styleable.AvatarImageView_borderColor);
+                updateBorder();
             } finally {
                 ta.recycle();
             }
@@ -162,6 +166,31 @@
     }
 
     /**
+     * find the border color which matches the current view state
+     *
+     * @return color for the current state, transparent if no border color is set
+     */
+    private int resolveBorderColor() {
+        if (borderColors == null) return Color.TRANSPARENT;
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    /**
+     * apply the border width and the color of the current state to the paint, and redraw
+     */
+    private void updateBorder() {
+        borderColor = resolveBorderColor();
+        if (shouldDrawBorder()) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        // Redraw even if there is no border to draw, so that one which was just hidden disappears.
+        invalidate();
+    }
+
+    /**
      * method to apply the avatar transformation to a drawable.
      *
      * @param drawable drawable
@@ -215,6 +244,54 @@
         setImageDrawable(null);
     }
 
+    /**
+     * set the border width; the border is drawn only if it also has a visible color
+     *
+     * @param borderWidth border width in pixels, zero or less hides the border
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) return;
+        this.borderWidth = borderWidth;
+        updateBorder();
+    }
+
+    /**
+     * get the border width
+     *
+     * @return border width in pixels
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * set one border color for all view states
+     *
+     * @param borderColor border color, Color.TRANSPARENT hides the border
+     */
+    public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * set border colors which depend on the view state, for example selected or pressed
+     *
+     * @param borderColors border colors, null hides the border
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        updateBorder();
+    }
+
+    /**
+     * get the border color of the current view state
+     *
+     * @return border color, Color.TRANSPARENT if no border color is set
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -225,6 +302,17 @@
             // to keep the whole stroke inside the view. For example, a 100px view with an 8px
             // border gives a radius of 46, and the stroke spans 42 to 50.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth / 2, borderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructors may call this before the fields of this class are initialised.
+        // borderColors is still null then, so the paint is not touched too early.
+        if (borderColors != null && resolveBorderColor() != borderColor) {
+            updateBorder();
         }
     }
 
